If the tripod fragment is paused while the joystick is held, for example when the user switches tab or the screen turns off, nothing stops the tripod. It keeps moving. The pan and tilt stopwatches also keep counting, and the advanced tripod screen reads them to work out how far the tripod has moved. A command still waiting in the queue can also be sent late by the next worker. Pausing should leave the tripod stopped, the timers frozen and no stale command pending. The mapping from joystick direction to tripod code and timers should also be stated once, so the two cannot drift apart.

Today `onJoystickMove` does two jobs in one long switch. Each of the eight directions picks a tripod code, and then the same case starts or stops each of the four static stopwatches by hand. Below a power of 20, and for direction 0 or any unknown direction, all four timers are stopped and the code stays 0. After the switch, the code is queued only if it differs from `lastDirection`. A single worker thread takes codes from the one-slot queue and calls `Tripod.moveTripod` for each. `onPause` only interrupts that worker.

Pausing therefore has three gaps. First, no stop is ever sent when the fragment pauses. If the last code the worker sent was 1 (pan left), the tripod is probably still panning when the worker ends. Second, the static timers are left as they were, so `panLeftTimer` keeps accumulating through the whole pause. `AdvancedTripodFragment` computes its offsets from `getPanLeftTime()` and the other getters, so that inflated time flows straight into its numbers. Third, a code offered just before the interrupt can stay in the queue, and the worker started by the next `onResume` would take it and move the tripod long after the user let go. `lastDirection` also stays at the old code across the pause.

To fix the pause path I need one way to say "the movement is now this code" for the timers. That is awkward with the current switch, because the timer state exists only as copies inside the cases. Looking at the codes, they are bit masks. Direction 1 gives 8 and runs only the tilt-down timer. Direction 3 gives 1 and runs only pan left. Direction 5 gives 4 with tilt up, and direction 7 gives 2 with pan right. The diagonals are exact sums: direction 2 gives 9 = 1 + 8 and runs pan left and tilt down. Direction 4 gives 5 = 1 + 4, direction 6 gives 6 = 2 + 4, and direction 8 gives 10 = 2 + 8. In every case the running timers are exactly the bits set in the code. So the timers can be derived from the code rather than listed beside it.

I therefore name the four bits `PAN_LEFT`, `PAN_RIGHT`, `TILT_UP` and `TILT_DOWN`, plus `STOP` for 0. A `DIRECTION_CODES` table indexed by joystick direction replaces the switch. An `updateTimers(int)` helper runs the timer for each set bit and stops the rest. It reuses the existing `startTimer` and `stopTimer` through a small `setTimer`, so the isRunning checks stay exactly as they are. The numbers sent to the tripod do not change, so nothing the tripod side probably relies on is touched. The power threshold becomes `CENTER_POWER` with the same value 20, and the test flips from `power < 20` selecting the centre to `power >= CENTER_POWER` selecting the table. The meaning is the same.

I considered keeping the switch and adding a separate "stop everything" block to `onPause`. That would be a third copy of the four stop calls, and the switch would still carry eight hand-kept timer patterns that must agree with eight codes. With the table, a wrong diagonal can only be wrong in one entry, and the timers follow it automatically. The direction codes and the timers become one fact instead of two.

Out-of-range directions need care. The old `default` case treated any direction other than 1 to 8 as a stop. The new condition only indexes the table when `direction` is at least 0 and below `DIRECTION_CODES.length`, and otherwise leaves `tripodCode` at `STOP`. So negative values and 9 and above still stop everything. Index 0 of the table is `STOP`, which matches the old `case 0`.

For the pause itself, `onPause` first calls `updateTimers(STOP)`, which freezes all four stopwatches at their current elapsed time. They are not reset: a reset happens only through the seek bar or `resetTimers`, as before. It then clears the command queue so no stale code survives into the next worker, and sets `lastDirection` back to `STOP`. Then it interrupts the worker as it always did. `onPause` still posts no `StateChangedEvent`, because nothing there did before and subscribers are probably not expecting one while the fragment is off screen.

Sending the stop is the delicate part. If `onPause` merely queued a 0 and interrupted, the worker could see the interrupt before taking the 0. A blocked or fresh `take()` throws as soon as the thread is interrupted, so the stop would be lost. Instead, the worker tracks `sentCode`, the last code it handed to the tripod. After the loop ends, if `sentCode` is not `STOP`, it sends `STOP` itself. This works whether the interrupt arrives while the worker is blocked in `take()` or while it is inside `moveTripod`. In the second case the interrupt flag stays set, the next `take()` throws, and that clears the flag before the final call. The send-and-log pair moves into a `sendCommand` helper so the loop and the final stop share the same failure message.

`sentCode` starts at `STOP` for each new worker. That holds because every worker now leaves the tripod stopped on its way out, and the very first one starts with a tripod that has presumably never been moved. If the final stop fails, it is only logged, like every other failed command, which keeps the existing error handling.

Clearing the queue and resetting `lastDirection` go together. With `lastDirection` back at `STOP`, the first centred report after resume queues nothing, which is correct because the old worker already stopped the tripod. The first real deflection after resume is queued even if it matches the direction held before the pause. Previously, holding direction 3 across a pause left `lastDirection` at 1, so a resumed report of direction 3 was swallowed as a repeat.

One narrow race remains. The old worker's final stop runs on its own thread after the interrupt, so in principle it could land after a command from the new worker. That needs `onResume` plus a fresh joystick deflection to happen within the time it takes one interrupted thread to make one call. I accept it rather than block the UI thread on a join.

Two examples compare the behaviour. With power 50 and direction 6, the old switch gives code 6 and starts `panRightTimer` and `tiltUpTimer`. The table gives `PAN_RIGHT | TILT_UP`, which is 6, and the bits start the same two timers and stop the other two. The result is identical. Now hold direction 3 at power 80 until the worker has sent 1, then pause. Today the tripod keeps panning left, `getPanLeftTime()` keeps growing through the pause, and nothing is sent until a later centred report queues 0. With the change, the timer stops at the moment of the pause, the queue is empty, and the worker sends 0 as it exits.

A test should pin several things. The table should map directions 0 to 8 to 0, 8, 9, 1, 5, 4, 6, 2 and 10. Directions -1 and 9 should give 0, and any power of 19 or less should give 0 whatever the direction. For each direction, exactly the timers named by the code's bits should be running. Pausing while a movement was sent should produce exactly one extra `moveTripod(0)` and leave all four getters unchanged afterwards. Pausing when the last code sent was already 0 should produce no extra call, and a code left in the queue at pause should never reach the tripod.

Finally, the header comment and the comment on `lastDirection` need updating so they describe the table, the bit-driven timers and the new pause behaviour. The old inline comment about code 0 for the centre and unknown directions is replaced by one about `CENTER_POWER` and the table bounds.

@@ -1,9 +1,11 @@
 /*
  * Turns joystick moves into tripod movement commands and times how long each pan and tilt
- * direction is held. onJoystickMove maps each joystick direction to a tripod code and starts or
- * stops four static stopwatches. It hands the code to a background worker through a one-slot
- * queue; the worker is started in onResume, interrupted in onPause, and calls Tripod.moveTripod
- * for each code it takes. The speed seek bar sets the tripod speed when a drag ends, and any
+ * direction is held. onJoystickMove maps each joystick direction to a tripod code through a
+ * table, and the bits of that code decide which of four static stopwatches run. It hands the
+ * code to a background worker through a one-slot queue; the worker is started in onResume,
+ * interrupted in onPause, calls Tripod.moveTripod for each code it takes, and stops a moving
+ * tripod before it ends. Pausing also stops the timers and drops any pending command. The speed
+ * seek bar sets the tripod speed when a drag ends, and any
  * change to its progress resets the timers. Static getters expose the elapsed times.
  */
 package com.jalvebex.gui.fragments;
@@ -37,8 +39,8 @@
 	private Button advancedButton;
 	private JoystickView joystick;
 	/**
-	 * Last tripod code queued. It starts at 0, so a centred report before any movement queues
-	 * nothing.
+	 * Last tripod code queued. It starts at STOP, so a centred report before any movement queues
+	 * nothing, and onPause sets it back to STOP because the worker leaves the tripod stopped.
 	 */
 	private int lastDirection;
 	private LinkedBlockingQueue<Integer> commandQueue;
@@ -53,6 +55,34 @@
 	private static Stopwatch panRightTimer = new Stopwatch();
 	private static Stopwatch tiltUpTimer = new Stopwatch();
 	private static Stopwatch tiltDownTimer = new Stopwatch();
+	/**
+	 * Tripod codes carry one bit per axis direction, so a diagonal is the sum of its two axes and
+	 * STOP (0) stops the tripod. The bits also name the timer each direction runs.
+	 */
+	private static final int STOP = 0;
+	private static final int PAN_LEFT = 1;
+	private static final int PAN_RIGHT = 2;
+	private static final int TILT_UP = 4;
+	private static final int TILT_DOWN = 8;
+	/**
+	 * Tripod code for each joystick direction, indexed by the direction the joystick reports.
+	 */
+	private static final int[] DIRECTION_CODES =
+	{
+		STOP,					// 0: no direction
+		TILT_DOWN,				// 1
+		PAN_LEFT | TILT_DOWN,	// 2
+		PAN_LEFT,				// 3
+		PAN_LEFT | TILT_UP,		// 4
+		TILT_UP,				// 5
+		PAN_RIGHT | TILT_UP,	// 6
+		PAN_RIGHT,				// 7
+		PAN_RIGHT | TILT_DOWN	// 8
+	};
+	/**
+	 * Below this joystick power the knob counts as centred.
+	 */
+	private static final int CENTER_POWER = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -98,6 +128,12 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Leaving the fragment must not leave the tripod moving or the timers counting. The timers
+		// stop as for a centred joystick, a command still waiting in the queue is dropped so the
+		// next worker cannot send it late, and the worker stops the tripod itself as it ends.
+		updateTimers(STOP);
+		commandQueue.clear();
+		lastDirection = STOP;
 		// The interrupt makes the blocked take() throw InterruptedException, which ends the run
 		// loop.
 		if (!worker.isInterrupted())
@@ -136,6 +172,9 @@
 	public void run() 
 	{
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		// Last code this worker handed to the tripod. It starts at STOP because every worker
+		// leaves the tripod stopped when it ends.
+		int sentCode = STOP;
 		boolean keepLooping = true;
 		while (keepLooping)
 		{
@@ -144,108 +183,38 @@
 				// Blocks until a code arrives. Each code is sent once, and a failure is only
 				// logged.
 				int dir = commandQueue.take();
-				if (!Tripod.moveTripod(dir))
-					Log.e("Tripod", "Could not move tripod in direction " + Tripod.directionName(dir));
+				sendCommand(dir);
+				sentCode = dir;
 			}
 			catch (InterruptedException e)
 			{
 		      keepLooping = false;
 		    }
 		}
+		// The loop ends only through the interrupt from onPause. If the last code sent moved the
+		// tripod, it is stopped here, whether or not anything was queued before the interrupt.
+		if (sentCode != STOP)
+			sendCommand(STOP);
+	}
+
+	private void sendCommand(int dir)
+	{
+		if (!Tripod.moveTripod(dir))
+			Log.e("Tripod", "Could not move tripod in direction " + Tripod.directionName(dir));
 	}
 	
 	@Override
 	public void onJoystickMove(int angle, int power, int direction)
 	{
-		// Stays 0 for the centre position and for direction 0 or an unknown direction, so those
-		// cases queue code 0.
-		int tripodCode = 0;
-		// The joystick's power is 100 × distance / outer radius, so below 20 means the knob is
-		// within a fifth of the radius from the centre.
-		if (power < 20)	// this is the center position
-		{
-			stopTimer(panLeftTimer);
-			stopTimer(panRightTimer);
-			stopTimer(tiltUpTimer);
-			stopTimer(tiltDownTimer);
-		}
-		else
-		{
-			// Each case picks a code and runs the timers of only those axes that the direction
-			// includes. For example, direction 2 runs panLeft and tiltDown together and stops the
-			// other two.
-			switch (direction)
-			{
-			case 1:
-				tripodCode = 8;
-				stopTimer(panLeftTimer);
-				stopTimer(panRightTimer);
-				stopTimer(tiltUpTimer);
-				startTimer(tiltDownTimer);
-				break;
-			case 2:
-				tripodCode = 9;
-				startTimer(panLeftTimer);
-				stopTimer(panRightTimer);
-				stopTimer(tiltUpTimer);
-				startTimer(tiltDownTimer);
-				break;
-			case 3:
-				tripodCode = 1;
-				// start pan timer
-				startTimer(panLeftTimer);
-				stopTimer(panRightTimer);
-				// stop up and down timers
-				stopTimer(tiltUpTimer);
-				stopTimer(tiltDownTimer);
-				break;
-			case 4:
-				tripodCode = 5;
-				startTimer(panLeftTimer);
-				stopTimer(panRightTimer);
-				startTimer(tiltUpTimer);
-				stopTimer(tiltDownTimer);
-				break;
-			case 5:
-				tripodCode = 4;
-				stopTimer(panLeftTimer);
-				stopTimer(panRightTimer);
-				startTimer(tiltUpTimer);
-				stopTimer(tiltDownTimer);
-				break;
-			case 6:
-				tripodCode = 6;
-				stopTimer(panLeftTimer);
-				startTimer(panRightTimer);
-				startTimer(tiltUpTimer);
-				stopTimer(tiltDownTimer);
-				break;
-			case 7:
-				tripodCode = 2;
-				// start pan timer
-				stopTimer(panLeftTimer);
-				startTimer(panRightTimer);
-				// stop up and down timers
-				stopTimer(tiltUpTimer);
-				stopTimer(tiltDownTimer);
-				break;
-			case 8:
-				tripodCode = 10;
-				stopTimer(panLeftTimer);
-				startTimer(panRightTimer);
-				stopTimer(tiltUpTimer);
-				startTimer(tiltDownTimer);
-				break;
-
-			case 0:
-			default:
-				stopTimer(panLeftTimer);
-				stopTimer(panRightTimer);
-				stopTimer(tiltUpTimer);
-				stopTimer(tiltDownTimer);
-				break;
-			}
-		}
+		// The joystick's power is 100 × distance / outer radius, so below CENTER_POWER means the
+		// knob is within a fifth of the radius from the centre. That, direction 0 and any
+		// direction outside DIRECTION_CODES all give STOP.
+		int tripodCode = STOP;
+		if (power >= CENTER_POWER && direction >= 0 && direction < DIRECTION_CODES.length)
+			tripodCode = DIRECTION_CODES[direction];
+		// The timers follow the bits of the code, so a diagonal such as direction 2 runs the
+		// timers of both its axes and stops the other two.
+		updateTimers(tripodCode);
 
 		// Only a change of code is queued, so repeated 100 ms reports of the same direction do not
 		// resend it to the tripod.
@@ -278,6 +247,26 @@
 	}
 
 	/**
+	 * Runs the timer of each axis whose bit is set in the code and stops the others, so the
+	 * timers always match the code that is queued. STOP stops all four.
+	 */
+	private void updateTimers(int tripodCode)
+	{
+		setTimer(panLeftTimer, (tripodCode & PAN_LEFT) != 0);
+		setTimer(panRightTimer, (tripodCode & PAN_RIGHT) != 0);
+		setTimer(tiltUpTimer, (tripodCode & TILT_UP) != 0);
+		setTimer(tiltDownTimer, (tripodCode & TILT_DOWN) != 0);
+	}
+
+	private void setTimer(Stopwatch timer, boolean running)
+	{
+		if (running)
+			startTimer(timer);
+		else
+			stopTimer(timer);
+	}
+
+	/**
 	 * Called from onProgressChanged. It is also public and static for callers outside the
 	 * fragment.
 	 */
